The rebate history can only be shown in the order the server returns it. A rebate record carries two numeric timestamps next to its display strings, but other classes can read only the strings, so a screen cannot sort by date or limit the list to a period. Searching the entries would also mean writing the matching rules again in each screen.

Please make it possible to narrow a loaded list of records by text, status and period, and to order it by either time or by amount. The original list, the existing accessors and the data exchanged must stay as they are.

The record keeps its times in pairs. The comment above payTime says so: paytime comes with paytimestring, time comes with timestring, and neither is derived from the other. Outside the class, though, only half of each pair is available. getPayTimeStr and getTimeStr return the strings, and there is no accessor for either long. So the values that can be compared stay inside, and the values that can only be printed are handed out.

That limits what a history screen can do. The strings arrive preformatted, and nothing here fixes their format. Take two records whose timeStr values are "9:30" and "10:15", with time values 100 and 200. A screen that sorts on what it can reach today compares the strings, and descending order puts "9:30" first because '9' is greater than '1'. The record with time 200 is the later one and should lead. With the longs compared directly, 200 comes before 100 whatever the strings look like.

The first step is therefore small: getPayTime and getTime, placed beside their string counterparts. They return the fields untouched. I do not convert them to a Date or to milliseconds, because nothing in the class states whether the server sends seconds or milliseconds. A conversion would be a guess, and a wrong guess would shift every date. Ordering and range checks need no unit as long as both sides use the same one, and I record that in the comment on the fields.

Getters alone would be enough for a screen to sort by itself, but then each screen would invent its own rules for search text, for the ends of a period and for ties. The history activity already works on a list of RebateRecordInfo, so I prefer one description of a selection that sits next to the fields it reads. A static nested class called Query does that. It is static so that it holds no reference to a record and can be created on its own.

I considered making the record Comparable. That would give it a single natural order, while three are useful here: by time, by pay time and by amount. None of them is more natural than the others, so Query offers three named comparators and takes whichever the caller picks. Since it accepts any Comparator of records, a screen with an unusual need is not shut out.

All three orders put the largest value first, which is what a history normally wants. This also settles missing times. A long that the JSON does not supply stays 0, so with ordinary positive timestamps such a record falls to the end. Amounts are small integers and repeat easily, so the amount order falls back to the time. Two records with money 50 and times 100 and 200 come out with 200 first. I use Integer.compare and Long.compare and not subtraction, because a difference of two large values can overflow and reverse its sign.

For text I want a player to be able to type a game and a server together. If the whole input were treated as one substring, "Dragon s1" would have to stand in a single field, and it almost never would. So the keyword is trimmed, split on whitespace and lowercased, and every word has to occur in at least one field. For " Dragon s1 " the words are "dragon" and "s1". A record with appName "Dragon Isle" and server "S12" passes, since the first word is in the name and the second in the server. The same game on server "S3" with nothing else containing "s1" does not pass.

The fields searched are the game name, the activity name, the server, the role name and the remark. These are texts a player would recognise, and the detail screen displays four of them from the record. I leave out id, the raw role value and the reason, because a hit there would be hard for the player to explain. Any of the five can be null, since Gson leaves a field unset when its key is missing, so the helper treats a null text as not matching. Lowercasing uses Locale.ROOT on both sides, so a Turkish device does not turn "I" into a dotless letter and miss an ordinary match.

Empty input needs care. Splitting an empty string in Java gives an array holding one empty string, not an empty array, so the length check drops it. A null keyword, "" and "   " all end with no words and let every record through, which is what a cleared search box should do. The word list is cleared at the start of each call, so the same Query can be reused while the user types.

Status is compared as the plain number. The list adapter already tests getStatus() against 1, but I do not know the full set of codes here, and giving them names would only be inventing meanings. The condition is held as an Integer, so null can stand for any status and 0 remains usable as a real code. In the comparison the boxed value is set against a primitive int, so it is unboxed and compared by value, not by reference.

The period includes both ends and applies to time, not payTime. With a range of 100 to 200, records at 100 and 200 stay and one at 201 goes. The defaults are Long.MIN_VALUE and Long.MAX_VALUE, and because the ends are inclusive they exclude nothing. A range whose start lies after its end simply matches no record. I see no reason to throw for that, as a user picking two dates can easily pass through such a state.

apply builds a new ArrayList and sorts only that one. The list handed in probably backs an adapter, and reordering it in place would change what is on screen without any notification, besides losing the server's order. When no order is set the copy keeps the incoming order. Collections.sort is stable, so records that tie also keep it.

What travels does not change. Gson works from instance fields, and the record gets none: the selection state lives in Query, and the comparators are static. The new getters do not affect Gson either. The existing getters near these places stay as they are, so current callers get the same values. The selection covers only the records already loaded. If the history is fetched page by page, which is probable for a list activity, the screen has to apply it again after each page, and connecting it to the screen is separate work.

A test should fix the points that are easy to break: the order by long where the strings would order differently, the tie on equal amounts, both ends of the period, a two-word keyword matched across two fields, a null field, a blank keyword, and status 0 against no status. It should also check that the list passed in has the same contents and order after apply returns.

@@ -3,7 +3,8 @@
  * from a Parcel; unlike RebateInfo it has no parseJson of its own. writeToParcel writes eighteen
  * fields and the Parcel constructor reads them back in the same order and with the same types. The
  * SubAccountInfo and RebateExtraInfo parts nest as Parcelables. getMoney and getFormattedMoney
- * expose the same int amount, one raw and one passed through DeviceUtil.
+ * expose the same int amount, one raw and one passed through DeviceUtil. The nested Query selects
+ * and orders the records of a loaded history list.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -13,6 +14,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 返利记录
@@ -50,7 +57,8 @@
     /**
      * Two time pairs come from the JSON: paytime with paytimestring, and time with timestring.
      * Each long is kept beside its preformatted string, and this class derives neither one from
-     * the other.
+     * the other. The strings are for display; Query compares the longs, in whatever unit the
+     * server sends.
      */
     @SerializedName("paytime")
     private long payTime;
@@ -107,6 +115,10 @@
         this.server = server;
     }
 
+    public long getPayTime() {
+        return payTime;
+    }
+
     public String getPayTimeStr() {
         return payTimeStr;
     }
@@ -137,6 +149,10 @@
 
     public SubAccountInfo getSubAccountInfo() {
         return subAccountInfo;
+    }
+
+    public long getTime() {
+        return time;
     }
 
     public String getTimeStr() {
@@ -236,6 +252,19 @@
         return DeviceUtil.formatYuan(money);
     }
 
+    /**
+     * Tells whether one of the texts a player would search for contains the lower-case word.
+     */
+    private boolean containsWord(String word) {
+        String[] texts = {appName, activityName, server, roleName, remark};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSubAccountInfo(SubAccountInfo subAccountInfo) {
         this.subAccountInfo = subAccountInfo;
     }
@@ -255,4 +284,110 @@
     public void setExtraInfo(RebateExtraInfo extraInfo) {
         this.extraInfo = extraInfo;
     }
+
+    /**
+     * Selects and orders records of a loaded list. A condition left unset lets every record
+     * through, and without an order the records stay in the order they came in.
+     */
+    public static class Query {
+        public static final Comparator<RebateRecordInfo> NEWEST_FIRST = new Comparator<RebateRecordInfo>() {
+            @Override
+            public int compare(RebateRecordInfo left, RebateRecordInfo right) {
+                return Long.compare(right.time, left.time);
+            }
+        };
+
+        public static final Comparator<RebateRecordInfo> LATEST_PAID_FIRST = new Comparator<RebateRecordInfo>() {
+            @Override
+            public int compare(RebateRecordInfo left, RebateRecordInfo right) {
+                return Long.compare(right.payTime, left.payTime);
+            }
+        };
+
+        /**
+         * Records with equal money are ordered by time, newest first.
+         */
+        public static final Comparator<RebateRecordInfo> LARGEST_FIRST = new Comparator<RebateRecordInfo>() {
+            @Override
+            public int compare(RebateRecordInfo left, RebateRecordInfo right) {
+                int result = Integer.compare(right.money, left.money);
+                return result != 0 ? result : NEWEST_FIRST.compare(left, right);
+            }
+        };
+
+        private final List<String> words = new ArrayList<>();
+        private Integer status;
+        private long fromTime = Long.MIN_VALUE;
+        private long toTime = Long.MAX_VALUE;
+        private Comparator<RebateRecordInfo> order;
+
+        /**
+         * Every word of the keyword must occur in some text of the record, ignoring case; null or
+         * blank removes the condition.
+         */
+        public Query setKeyword(String keyword) {
+            words.clear();
+            if (keyword != null) {
+                for (String word : keyword.trim().split("\\s+")) {
+                    if (word.length() > 0) {
+                        words.add(word.toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Takes the raw status code, or null for any status.
+         */
+        public Query setStatus(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Limits getTime to the given range, both ends included.
+         */
+        public Query setTimeRange(long fromTime, long toTime) {
+            this.fromTime = fromTime;
+            this.toTime = toTime;
+            return this;
+        }
+
+        public Query setOrder(Comparator<RebateRecordInfo> order) {
+            this.order = order;
+            return this;
+        }
+
+        public boolean matches(RebateRecordInfo record) {
+            if (status != null && status != record.status) {
+                return false;
+            }
+            if (record.time < fromTime || record.time > toTime) {
+                return false;
+            }
+            for (String word : words) {
+                if (!record.containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the result as a new list; the given list is left untouched.
+         */
+        public List<RebateRecordInfo> apply(List<RebateRecordInfo> records) {
+            List<RebateRecordInfo> result = new ArrayList<>();
+            for (RebateRecordInfo record : records) {
+                if (matches(record)) {
+                    result.add(record);
+                }
+            }
+            if (order != null) {
+                Collections.sort(result, order);
+            }
+            return result;
+        }
+    }
 }
